The bid export states several of its rules more than once. The indicator quantity is parsed by two identical blocks, one for the section row and one for the project row. The mapping from resource type to material category is spelled out separately for substitution rows and detail rows. The conversion text for factor and usage adjustments repeats the same check or cast for every value. A correction to one copy can easily miss the other, and the exported tables would then disagree. Each rule should be stated once, with exported values, error messages and unset fields staying exactly as they are.

The export fills several tables, and some of the rules it applies are needed by more than one of them. Today those rules are copied into each method that needs them. Nothing is wrong with the values they produce; the weakness is that the copies have to be kept in step by hand, and nothing in the code enforces that.

The clearest case is the indicator quantity. Both `createBDXX` and `createXMXX` read the `ZBSL` property from the same `ece`, test it for null and empty, parse it as a double, turn a `NumberFormatException` into a `CreateException` with the same Chinese message, and fall back to 0. The two blocks differ only in the object that receives the number and in a little spacing. If someone later decides to accept a thousands separator in one block only, the section row and the project row would treat the same property differently.

I want one private method, `parseZbsl`, that takes the unit and returns a double, so that each row makes a single call. It declares `CreateException`, which both callers already declare, so no signature changes. The comment explaining the fallback and the abort moves to that method, because that is where the rule will live. I keep the call at the same point in each method, so in `createBDXX` the sequence of setters around it is untouched.

Take a `ZBSL` of "12.5". At present both blocks parse it and both rows receive 12.5; with the shared method both calls return 12.5 and the rows receive the same number. A null or an empty string gives 0 in both forms. For "abc", both forms throw the exception saying that the indicator quantity must be numeric. A string holding only a space is not empty, so it still goes to `Double.parseDouble` and still aborts. I am deliberately not trimming it first, since that would be a change of behaviour hidden inside a cleanup.

I considered parsing the quantity once in the caller and passing the number to both methods. That would save one property lookup, but it would widen two signatures and move the moment at which a bad quantity is reported relative to the other work in `createBDXX`. Two calls to one small method keep the order of events as it is, and the lookup is probably cheap.

The second shared rule is the material category. In `createHLB` and again in `createMXB`, resource types 10, 20 and 30 become categories 1, 3 and 5 through the same if-else chain. The codes are bare numbers, so a slip in one chain would be hard to spot by reading. A single method, `toCjlb`, gives the table of codes one home.

The delicate part is what happens for any other type. Neither chain has a final else, so `setCjlb` is not called at all and the field keeps whatever the row object starts with. I do not want to replace that with a call passing 0, because that equals the present result only if the field starts at 0, and I would have to check that in `HLB` and `MXB`. So `toCjlb` returns an `Integer`, null means there is no category, and each caller sets the field only when it gets a value.

With values: type 20 gives category 3 under the chain and 3 under the switch. Type 40 matches no branch today, so `setCjlb` is skipped; with the new method the result is null and the guard skips it too. The guard does appear at both call sites, which is a small remaining repetition. It is the price of leaving unmapped types alone, and it carries no codes that could drift apart. Passing the row object into the helper would not remove it, since `HLB` and `MXB` are separate types and I would need one overload for each.

The third spot is `createFactorAdjustHSS`. It has four stanzas that each cast the adjustment, read a rate, compare it with 1 and add a letter, an asterisk and the rate. Only the letter and the getter vary. I cast once into a local and let a helper, `addRate`, do the comparison and the concatenation. The method body then reads as the ordered list E, R, C, J, which is what a reader needs to know about the output.

For rates 1, 0.8, 1 and 0.85 the present stanzas add "R*0.8" and "J*0.85" and the join gives "R*0.8,J*0.85". The four calls add the same two strings in the same order and the join is unchanged. If all four rates are 1, the list stays empty in both forms and goes to the same `join`, so that case cannot diverge either. The helper takes the rate as a double, which is also the type of the locals today, so the number is formatted in the same way.

`createRCJSpendAdjustHSS` has a milder form of the same clutter: the cast to `RCJSpendAdjust` is written four times in a very short method. One local removes that. I keep the two comparisons as they stand and do not fetch the system code before them, because an unchanged usage currently returns null without touching `getEdRcj()`. Fetching it early would read the resource in a case where it is not read now, and could fail if it were missing. Going from 2 to 1.5 still gives the code followed by "-0.5", and 2 to 2.5 still gives the code followed by "+0.5".

All the new methods are private, and the ones I touch are private too. The rest of the program builds a `TBWJCreator` with the selected item and calls `export` with a file, and neither of those is affected. I use plain methods and a plain switch on an int, without lambdas, which fits the Java style of the surrounding code. No import is needed, since `Integer` and everything else involved is already available.

A test worth having would export a unit and compare the stored quantity in the section and project rows for "12.5", for an empty value, and for text that is not a number, where it should pin the exception message. Next to that I would pin the conversion text for a factor adjustment with mixed rates and for one usage adjustment in each direction. The category mapping deserves the three known types plus one unmapped type, asserting that the field stays at its initial value. Whether a test can get there through `export` depends on which bill items lead to `createHLB`, and that has to be checked before writing it.

@@ -155,18 +155,7 @@
 		}
 		bdxx.setXmzj(bd.getBzcost());//项目总价(标段：标准造价
 		bdxx.setZbdw(ProjPropUtil.getProjAttrValueByCode("ZBDW", ece));//指标单位
-		String zbsl = ProjPropUtil.getProjAttrValueByCode("ZBSL",ece);
-		// An empty or missing quantity is stored as 0, and a non-numeric one aborts the export.
-		// For example, "12.5" is stored as 12.5.
-		if (zbsl != null && !zbsl.isEmpty()) {
-			try{
-				bdxx.setZbsl(Double.parseDouble(zbsl));//指标数量
-			}catch(NumberFormatException e){
-				throw new CreateException("[指标数量]解析出错，该值必须为数值类型");
-			}
-		} else {
-			bdxx.setZbsl(0);//指标数量
-		}
+		bdxx.setZbsl(parseZbsl(ece));//指标数量
 		bdxx.setBz(bd.getRemark());//备注
 		dao.saveBDXX(bdxx);
 	}
@@ -184,19 +173,27 @@
 		xmxx.setXmmc(dxgc.getName());//项目名称(单项：工程名称
 		xmxx.setXmzj(dxgc.getBzcost());//项目总价(单项：标准造价(总造价/本位币造价 = 标准造价
 		xmxx.setZbdw(ProjPropUtil.getProjAttrValueByCode("ZBDW", ece));//指标单位
-		String zbsl = ProjPropUtil.getProjAttrValueByCode("ZBSL",ece);
-		if (zbsl != null && !zbsl.isEmpty()) {
-			try {
-				xmxx.setZbsl(Double.parseDouble(zbsl));
-			}catch(NumberFormatException e){
-				throw new CreateException("[指标数量]解析出错，该值必须为数值类型");
-			}
-		} else {
-			xmxx.setZbsl(0);//指标数量
-		}
+		xmxx.setZbsl(parseZbsl(ece));//指标数量
 		xmxx.setBz(dxgc.getRemark());//备注
 		dao.saveXMXX(xmxx);
 		return xmxx.getXmid();
+	}
+	
+	/**
+	 * Reads the indicator quantity (指标数量) that both the section row and the project row store.
+	 * An empty or missing quantity gives 0, and a non-numeric one aborts the export. For example,
+	 * "12.5" gives 12.5.
+	 */
+	private double parseZbsl(EditorCellEntity ece) throws CreateException {
+		String zbsl = ProjPropUtil.getProjAttrValueByCode("ZBSL", ece);
+		if (zbsl == null || zbsl.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(zbsl);
+		} catch (NumberFormatException e) {
+			throw new CreateException("[指标数量]解析出错，该值必须为数值类型");
+		}
 	}
 	
 	/**
@@ -357,35 +354,34 @@
 	 * 1, 0.85 give "R*0.8,J*0.85".
 	 */
 	private String createFactorAdjustHSS(Adjust s) {
+		FactorAdjust factor = (FactorAdjust)s;
 		BatchList<String> bl = new BatchList<String>();
-		double djRate = ((FactorAdjust)s).getDjRate();
-		if(djRate != 1){
-			bl.add("E*" + djRate);
-		}
-		double rgRate = ((FactorAdjust)s).getRgRate();
-		if(rgRate != 1){
-			bl.add("R*" + rgRate);
-		}
-		double clRate = ((FactorAdjust)s).getClRate();
-		if(clRate != 1){
-			bl.add("C*" + clRate);
-		}
-		double jxRate = ((FactorAdjust)s).getJxRate();
-		if(jxRate != 1){
-			bl.add("J*" + jxRate);
-		}
+		addRate(bl, "E", factor.getDjRate());
+		addRate(bl, "R", factor.getRgRate());
+		addRate(bl, "C", factor.getClRate());
+		addRate(bl, "J", factor.getJxRate());
 		return bl.join(",");
+	}
+
+	/**
+	 * Adds one factor such as "R*0.8" to the list; a rate of 1 changes nothing and is left out.
+	 */
+	private void addRate(BatchList<String> bl, String letter, double rate) {
+		if(rate != 1){
+			bl.add(letter + "*" + rate);
+		}
 	}
 
 	private String createRCJSpendAdjustHSS(Adjust s) {
 		// The change in usage is appended after the material system code. For example, 2 to 1.5
 		// gives code + "-0.5" using the number's own sign, while 2 to 2.5 gives code + "+0.5". An
 		// unchanged usage returns null.
-		double l = ((RCJSpendAdjust)s).getNewSpend()-((RCJSpendAdjust)s).getOldSpend();
+		RCJSpendAdjust spendAdjust = (RCJSpendAdjust)s;
+		double l = spendAdjust.getNewSpend()-spendAdjust.getOldSpend();
 		if(l<0){
-			return ((RCJSpendAdjust)s).getEdRcj().getSysCode()+l;
+			return spendAdjust.getEdRcj().getSysCode()+l;
 		}else if(l>0){
-			return ((RCJSpendAdjust)s).getEdRcj().getSysCode()+"+"+l;
+			return spendAdjust.getEdRcj().getSysCode()+"+"+l;
 		}
 		return null;
 	}
@@ -424,15 +420,9 @@
 			//10.市场单价
 			hlb.setScj(spend.getYsPrice());
 			//11.材料类别
-			int gljType = spend.getGLJType();
-			// Resource types 10, 20 and 30 map to material categories 1, 3 and 5; any other type
-			// leaves the category unset.
-			if(gljType == 10){
-				hlb.setCjlb(1);
-			}else if(gljType == 20){
-				hlb.setCjlb(3);
-			}else if(gljType == 30){
-				hlb.setCjlb(5);
+			Integer cjlb = toCjlb(spend.getGLJType());
+			if(cjlb != null){
+				hlb.setCjlb(cjlb);
 			}
 			dao.saveHLB(hlb);
 			// Detail rows are written only when the material price has child items, and they are
@@ -442,6 +432,24 @@
 			}
 			
 			hlxh++;
+		}
+	}
+	
+	/**
+	 * Maps a resource type to the material category (材料类别) used by both the substitution and the
+	 * detail rows: 10, 20 and 30 give 1, 3 and 5. Any other type gives null, and the caller then
+	 * leaves the category unset.
+	 */
+	private Integer toCjlb(int gljType) {
+		switch (gljType) {
+			case 10:
+				return 1;
+			case 20:
+				return 3;
+			case 30:
+				return 5;
+			default:
+				return null;
 		}
 	}
 	
@@ -484,13 +492,9 @@
 			//9.市场单价
 			mxb.setScj(fhItem.getPriceItem().getPrice());
 			//10.材料类别
-			int fhgljType = edrcj.getGLJType();
-			if(fhgljType == 10){
-				mxb.setCjlb(1);
-			}else if(fhgljType == 20){
-				mxb.setCjlb(3);
-			}else if(fhgljType == 30){
-				mxb.setCjlb(5);
+			Integer cjlb = toCjlb(edrcj.getGLJType());
+			if(cjlb != null){
+				mxb.setCjlb(cjlb);
 			}
 			dao.saveMXB(mxb);
 		    xh++;
